The demo can only run in a decorated 800 by 600 window, and the only way to quit is the window's close button. For showing it on a screen, there should be a way to start it covering the whole display with no frame and no visible mouse pointer. Escape should then quit it, since there is no close button to reach. The music URL argument must keep working as it does now, whether or not full screen is asked for. A Main hosted by other code should not end the program on Escape.

Today `main` reads its arguments in a very simple way. If there is at least one, `args[0]` is turned into a URL and stored in `AudioPlayer.remote_url`, and any further arguments are ignored. The frame is always decorated and sized 800 by 600. The only way out is `windowClosing` in the anonymous `WindowAdapter`, which stops the local `animator` and calls `System.exit(0)`. `keyPressed` reacts only to the left and right arrows. So a full-screen showing, where there is no title bar and pressing a key is the natural way to leave, cannot be done.

I want full screen to be a launch option, `-fullscreen`, that can sit before or after the URL. The examples show the difference. With the arguments `{"-fullscreen"}`, the present code calls `new URL("-fullscreen")`, which throws a MalformedURLException because there is no protocol. `main` passes that on, so the window never opens. With the new loop the flag is recognised, no URL is set, and the demo opens full screen. With a URL followed by `-fullscreen`, the present code uses the URL and silently ignores the flag. The new code uses the URL and also goes full screen. A lone URL argument behaves exactly as before. A malformed URL still throws out of `main`, and only the first argument that is not the flag is taken as the URL, just as `args[0]` was the only one read before. I track that with a local boolean rather than by checking `AudioPlayer.remote_url` for null, because I don't know that field's default and should not depend on it.

There are two ways to reach full screen: switch it on and off with a key while running, or choose it once at launch. I choose launch only. A frame's decorations can only be changed while it is not displayable. Changing them at runtime means calling `dispose` and showing the frame again. That tears down the GLCanvas peer, and JOGL then probably creates a new context and calls `init` again. `init` builds a fresh `Timeline` and starts it, so a runtime toggle would restart the demo and its music. Deciding before the first `setVisible` avoids all of that.

The setup lives in a new private method on `Main`, called from `main` before `frame.setVisible(true)`. It gets the default screen device from `GraphicsEnvironment` and makes the frame undecorated and not resizable. If the device supports full-screen exclusive mode, it hands the frame to `setFullScreenWindow`, which also shows the frame. Otherwise it sets the frame's bounds to the device's default configuration bounds, so the later `setVisible(true)` shows a borderless window covering the screen. Calling `setVisible(true)` on an already visible frame does no harm, so the existing call stays in place for both paths.

The mouse pointer sitting in the middle of the picture is distracting on a full screen. The same method gives the canvas a cursor built by `Toolkit.createCustomCursor` from a 1 by 1 `BufferedImage` of type TYPE_INT_ARGB. A freshly created image of that type is fully transparent, so the pointer disappears over the canvas. In windowed mode the cursor is left alone.

I don't need new work to keep the projection correct. Once the frame covers the screen, the canvas is laid out at the screen size and `reshape` runs with those dimensions. It already sets the viewport and the `gluPerspective` aspect from `width` and `height`, and writes them to `Stats.window_width` and `Stats.window_height`. The 800 by 600 `setSize` still runs first; in full screen it is simply overridden.

For quitting, Escape and the window close button should do the same thing, so I move that work into one private method on `Main`. It first releases full-screen mode with `setFullScreenWindow(null)` if a device was taken, so the display is handed back cleanly. It then stops the animator and calls `System.exit(0)`. `windowClosing` now calls this method, which means the local `main` has to become `final` so the anonymous adapter can refer to it. `keyPressed` gains a third branch for `VK_ESCAPE`.

That needs `Main` to know its frame, animator and device, so these become instance fields. `main` fills in the frame and the animator right after building the animator, and the full-screen method fills in the device. Because `Main` also has a no-argument constructor that other code uses to host it, the fields stay null there. Another part of the program wraps `new Main()` in a `Host` and adds it to its own drawable, without ever running `main`. Escape must not call `System.exit` on a host that did not ask for it. So the Escape branch acts only when `animator` is set. A hosted Main ignores Escape, and the arrow keys work exactly as before in both cases.

Several comments become false and need fixing. The header says the program opens an 800 by 600 window and passes on arrow keys; it now also mentions `-fullscreen` and Escape. The comment above `main` about "the optional first argument" becomes a description of both arguments in either order. The note about a malformed argument now talks about a malformed URL argument. The animator comment saying `windowClosing` stops it before `System.exit` now names Escape as well. The focus comment before `canvas.requestFocus()` mentions Escape next to the arrow keys, since the same key listener needs focus for both. The comment above `keyPressed` gets the same addition.

On edge cases: if `-fullscreen` is given twice, the flag is simply set twice. A second URL-looking argument is ignored, as before. If exclusive mode is unsupported, the bounds fallback still gives a borderless full-size window, and quitting skips nothing harmful, because `setFullScreenWindow(null)` is safe when no window was made full screen. `Animator.stop` is already called from the AWT event thread in `windowClosing`, and `keyPressed` runs on that same thread, so calling it from the Escape branch is the same situation as today.

The new imports are `GraphicsDevice`, `GraphicsEnvironment`, `Point` and `Toolkit` from `java.awt`, plus `java.awt.image.BufferedImage`. All are standard library. I need no `Cursor` import, because the custom cursor goes straight into `setCursor`.

A test should check that a hosted `Main`, built with `new Main()` and driven through `Host`, does nothing on Escape and still jumps the timeline on the arrow keys. Argument handling is harder to test because it sits inside `main` and opens a window, so the flag-and-URL combinations are best checked by hand: URL only, flag only, both in either order, and a malformed URL, which must still throw.

@@ -1,6 +1,7 @@
 /*
- * Opens an 800 by 600 window whose GL canvas is redrawn by an animator, and passes GL callbacks
- * and arrow keys on to the timeline. init turns on blending and depth testing, then builds,
+ * Opens an 800 by 600 window, or a full-screen one when started with -fullscreen, whose GL
+ * canvas is redrawn by an animator, and passes GL callbacks and arrow keys on to the timeline;
+ * Escape quits. init turns on blending and depth testing, then builds,
  * initialises and starts the timeline. display asks the timeline whether it is ready each frame
  * until the first true and renders only after that. reshape keeps the projection and the window
  * size held in Stats in step.
@@ -10,10 +11,15 @@
 import com.zendaren.utils.Stats;
 
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 
 import javax.media.opengl.GL;
@@ -31,34 +37,72 @@
 	private GLU glu = new GLU();
 	private Timeline timeline;
 	private boolean ready = false;
+	// Set only when main opened the window; a Main hosted elsewhere leaves them null.
+	private Frame frame;
+	private Animator animator;
+	private GraphicsDevice device;
 
-	// the optional first argument is a base URL to stream the music from
+	// the arguments are an optional base URL to stream the music from and an optional
+	// -fullscreen, in either order
 	public static void main(String[] args) throws Exception {
-		// A malformed argument makes new URL throw, and main passes that on, so the window never
-		// opens.
-		if (args.length > 0)
-			AudioPlayer.remote_url = new URL(args[0]);
+		// A malformed URL argument makes new URL throw, and main passes that on, so the window
+		// never opens. Only the first argument that is not -fullscreen is taken as the URL.
+		boolean fullscreen = false;
+		boolean urlGiven = false;
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("-fullscreen")) {
+				fullscreen = true;
+			} else if (!urlGiven) {
+				AudioPlayer.remote_url = new URL(args[i]);
+				urlGiven = true;
+			}
+		}
 
 		Frame frame = new Frame("Demo");
 		GLCanvas canvas = new GLCanvas();
-		Main main = new Main();
+		final Main main = new Main();
 		canvas.addGLEventListener(main);
 		canvas.addKeyListener(main);
 		frame.add(canvas);
 		frame.setSize(800, 600);
 		// Once started, the animator calls display on the canvas over and over; windowClosing
-		// stops it before System.exit.
+		// and Escape stop it before System.exit.
 		final Animator animator = new Animator(canvas);
+		main.frame = frame;
+		main.animator = animator;
 		frame.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				animator.stop();
-				System.exit(0);
+				main.quit();
 			}
 		});
+		if (fullscreen)
+			main.enterFullscreen(canvas);
 		frame.setVisible(true);
-		// The canvas needs focus for its key listener to receive the arrow keys.
+		// The canvas needs focus for its key listener to receive the arrow and Escape keys.
 		canvas.requestFocus();
 		animator.start();
+	}
+
+	// Covers the whole screen with an undecorated frame and hides the pointer over the canvas.
+	// Must run before the frame is first shown, since decorations cannot change after that.
+	private void enterFullscreen(GLCanvas canvas) {
+		device = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+		frame.setUndecorated(true);
+		frame.setResizable(false);
+		BufferedImage blank = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+		canvas.setCursor(Toolkit.getDefaultToolkit().createCustomCursor(blank, new Point(0, 0), "blank"));
+		if (device.isFullScreenSupported())
+			device.setFullScreenWindow(frame);
+		else
+			frame.setBounds(device.getDefaultConfiguration().getBounds());
+	}
+
+	// leaves full screen, stops the animator and ends the program
+	private void quit() {
+		if (device != null)
+			device.setFullScreenWindow(null);
+		animator.stop();
+		System.exit(0);
 	}
 
 	public void init(GLAutoDrawable drawable) {
@@ -103,12 +147,15 @@
 	public void displayChanged(GLAutoDrawable drawable, boolean modeChanged, boolean deviceChanged) {
 	}
 
-	// left and right move the timeline by 5 seconds
+	// left and right move the timeline by 5 seconds; escape quits, but only when main opened
+	// the window
 	public void keyPressed(KeyEvent e) {
 		if (e.getKeyCode() == KeyEvent.VK_LEFT)
 			Timeline.jump(-5000);
 		else if (e.getKeyCode() == KeyEvent.VK_RIGHT)
 			Timeline.jump(5000);
+		else if (e.getKeyCode() == KeyEvent.VK_ESCAPE && animator != null)
+			quit();
 	}
 
 	public void keyReleased(KeyEvent e) {
